When the recordings category screen is recreated, for instance after a configuration change, the outcome of an earlier protect request can pop up again. The user sees the limit dialog or the adult notification a second time without having asked to protect anything. Each outcome should be presented once. A recreated screen should stay quiet about an outcome that has already been shown, even if its dialog was still open when the screen went away. Every new protect request must still get its dialog or notification, including when its counts equal those of the previous one.

onChanged treats every delivery as news. It casts the object, reads getMax and getTotal, and goes straight on to choose between the notification and the dialog. Nothing in between asks whether the user has seen this outcome before. That would be fine if a delivery always meant a fresh protect request, but LiveData makes no such promise: a newly registered observer is handed the last value that was set, however old it is.

The screen registers a new ProtectionStatusObserver on its view model's filterOptions, passing itself. A view model normally outlives a configuration change while the activity does not, so the replacement activity most likely observes the same LiveData with a fresh observer and gets the old outcome at once. If filterOptions turns out to be a one-shot variant that suppresses this, the new check simply never triggers; that still has to be checked.

Take an outcome with getTotal 10, getMax 10 and no adult flag. Today the first observer shows the dialog with 10 and 10. After recreation the second observer receives the same object and the same dialog opens again. With the check in place, the first observer shows it and records it in lastShown; the second finds that its first delivery is that very object and returns before any branch is reached. If the user then sends another request and a new object arrives, again with 10 and 10, it is not a first delivery any more, so the dialog appears as it should.

The memory has to live outside the observer instance, because the instance is exactly what gets replaced. The activity is no better, since it is recreated too. That leaves a static field here, or consuming the value in the view model. The latter is arguably the more natural home, but it changes what the view model exposes, and the repeat can be recognised entirely within this class. I hold the outcome through a WeakReference so the static field does not keep it alive. While the LiveData still holds the value, the reference stays valid, which is precisely the period in which a replay can happen.

Two details of the comparison matter. I compare by identity, not with equals, because two separate requests can carry identical counts and flags, and the second one deserves its answer. I also apply the comparison only to the first delivery each observer receives. LiveData does not hand the same set value twice to one observer, so anything after the first delivery is a genuine new post, even if the view model happens to reuse one object. That is what receivedBefore is for. The check comes after the two counts are read, so a null value fails at getMax just as it does now.

There are costs. An outcome counts as shown as soon as it is presented, so a dialog that is open when the screen is recreated does not come back. Waiting for dismissal would mean hooking every way out of the dialog, including the button that leads on to managing recordings, and the message is informational, so I accept that. Also, only the latest outcome is remembered: if two such screens are alive and the second shows something, a later recreation of the first can still repeat its own. LiveData calls observers on the main thread, so the static field needs no locking.

A test should pass one outcome to an observer, then the same object to a second observer, and expect one dialog in total. It should then give the second observer a different object with equal counts and expect another dialog, and post one object twice to a single observer and expect two. The adult notification deserves the same replay case, since the check sits ahead of both. The class comment describes what is shown and when, so it should state the once-only rule too.

@@ -3,6 +3,8 @@
  * of protected recordings and its maximum. The adult case gets a notification. Otherwise a dialog
  * explains the limit. When the data allows unprotecting, the dialog has an extra button whose
  * listener gets the activity and the same data. In all other cases it has only a back button.
+ * An outcome is shown once: when the activity is recreated and its new observer is handed the
+ * outcome that was shown last, nothing is shown again.
  */
 package app.mytv.recordings;
 
@@ -18,10 +20,19 @@
 import e.h.d.n.l.recordings.MyTvRecordingsProtectData;
 import app.image.loading.RailViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class ProtectionStatusObserver implements Observer {
+    // The outcome shown last, whichever observer showed it. It is static because a recreated
+    // activity registers a new observer, which has to recognise what the previous one has shown.
+    // The reference is weak so that it does not keep the outcome alive.
+    private static WeakReference<MyTvRecordingsProtectData> lastShown = new WeakReference<>(null);
+
     public final MyTvRecordingsCategoryActivity activity;
+
+    // Whether this observer has already received an outcome.
+    private boolean receivedBefore;
 
     @Override
     public final void onChanged(Object obj) {
@@ -32,6 +43,11 @@
         // getTotal 10 and getMax 10 are passed as 10, 10.
         int maxProtected = data.getMax();
         int protectedCount = data.getTotal();
+        // An outcome that was already shown before the activity was recreated is not news.
+        if (isReplay(data)) {
+            return;
+        }
+        lastShown = new WeakReference<>(data);
         // The adult flag wins over the unprotect option: when both are set, only the notification
         // is shown.
         if (data.getShowAdultNotification()) {
@@ -55,6 +71,15 @@
         }
     }
 
+    // LiveData hands its last value to every new observer, so only the first delivery can be a
+    // replay. Later deliveries are always new posts, even when they carry the same object. The
+    // comparison is by identity because separate requests may end with equal counts.
+    private boolean isReplay(MyTvRecordingsProtectData data) {
+        boolean firstDelivery = !receivedBefore;
+        receivedBefore = true;
+        return firstDelivery && lastShown.get() == data;
+    }
+
     public ProtectionStatusObserver(MyTvRecordingsCategoryActivity activity) {
         this.activity = activity;
     }
